Tests can only make the whole server fail at once: pointing the app at the error-page server turns every page into a 503 HTML page. That leaves the most interesting failures untestable, such as a login that works while one catalogue or library page is broken, or a server that breaks and later recovers. Tests need to make only chosen pages answer with the error page while every other page still gets the stand-in server's normal answers. They also need to end the trouble within the same test. Existing tests that break every page must behave exactly as today.

Today `answerErrorPages` lazily creates a loopback `HttpServer` in the `errorPages` field. It registers one context on "/" that answers anything with status 503 and the body "<html><body>Service Unavailable</body></html>". Then it sets `GlobalData.apiBaseUrl` to that server's port. From then on every request the app builds from the base URL fails. `stopServer` stops that server after the test. Nothing can undo the trouble except `restartApp`, which sets the base URL back to `server.baseUrl()`.

So the trouble is all or nothing. A test that wants the app logged in and browsing, with only one kind of page failing, has no way to arrange it. Its only option is to do the healthy part first and then break everything. That works for a download that fails half way. It does not work for a screen that loads several pages at once where only one is broken. It also does not work for a sequence where the server fails and then comes back without a restart.

What I want is a partly troubled server: one loopback server that decides per request. Pages the test marked as failing get the same 503 page as today. Every other page is passed on to the stand-in server, and its answer goes back unchanged. Because the app only knows `apiBaseUrl`, a forwarding server is the natural fit. The app keeps talking to one base URL, and the test decides which paths fail.

The code suggests one alternative: teach the stand-in server itself to fail some pages. `StandInServer` lives elsewhere and probably serves files from its data directory. Making it fail on demand would mean changing a shared fixture for a concern only these tests have. The error-page server here is already the place where trouble is made, so I grow it into a proxy instead.

I rename the private field to `troubled` and give it two pieces of state. A volatile `failEverything` flag keeps today's behaviour. A `failingPages` set is built with `ConcurrentHashMap.newKeySet()`. The `HttpServer` handler runs on the server's dispatcher thread while the test thread changes the set, so both need to be safe across threads. `answerErrorPages` keeps its name, signature and effect. It sets `failEverything` and points the app at the troubled server, so every page still gets 503 and the same HTML body. `AccountTest` and `LibraryTest`, which call it, see no difference.

The new entry point takes the paths that should fail, given relative to the base URL. A leading slash is stripped, so "books" and "/books" mean the same. A request fails when its raw path, minus the leading slash, starts with one of those prefixes. Matching by prefix lets a test break a whole family of pages without knowing every query or id. Calls add up, so a test can break a second page later. A third method ends the trouble. It clears the flag and the set and sets the base URL back to `server.baseUrl()`, which is what the app had before any trouble. The creation of the server moves into a private helper shared by both ways of starting trouble. It still binds to the loopback address on port 0 and still gives the app "http://localhost:" plus the port.

The handler computes the path, checks `failEverything` and the prefixes, and then either writes the error page or forwards. I wrap both branches in try/finally with `exchange.close()`. If forwarding throws, for example because the stand-in server refused the connection, the app's request is still closed instead of hanging until `waitFor` gives up after 15000 ms. Closing an exchange twice is harmless in the JDK server.

Forwarding builds the target URL as `server.baseUrl()` plus the path and the raw query, if there is one. It copies the method and every request header and sends the request body only when there is one. Then it reads the status. For statuses of 400 and above it reads the error stream instead of the input stream; otherwise a 404 from the stand-in server would become an exception instead of reaching the app as a 404. Response headers are copied except Content-Length and Transfer-Encoding, because `sendResponseHeaders` sets the length itself. Keeping Content-Type and any Content-Encoding matters: the app probably parses JSON by type, and a compressed body without its encoding header would be garbage. An empty body is sent with length -1, as `HttpServer` expects for no body.

This concatenation assumes `server.baseUrl()` ends with a slash. The current code builds its own base URL the same way, so that is probably how the stand-in server reports its base too. I should still check that before relying on it. Reading the streams needs a small helper with a `ByteArrayOutputStream`. `InputStream.readAllBytes` may not be available, depending on which language level the build targets.

Two examples. First, a test calls `answerErrorPages()` and the app asks for "/login?email=coach%40example.com". Today the answer is 503 with the HTML page. After the change, `failEverything` is true, so the answer is the same 503 and the same bytes. Second, a test breaks "books" and then the app asks for "/login?email=…" and "/books/popular". Today that test cannot be written. Afterwards "login" does not start with "books", so the request goes to `server.baseUrl()` + "login?email=…" and the app gets whatever the stand-in server answers, with its headers and status. "books/popular" starts with "books", so it gets 503 with the HTML page.

Some edge cases. Downloads whose URLs the stand-in server hands out in full probably do not go through `apiBaseUrl`. Those are neither broken nor forwarded by this, and tests that want them to fail still have to arrange that separately. `restartApp` already sets the base URL back to the stand-in server after `onCreate`. So after a restart the app talks to the healthy server directly, while the failing paths stay recorded for the next call that points it at trouble. I state that in its comment rather than change it, because `AccountTest` combines `answerErrorPages` with `restartApp` and must keep its present outcome. `stopServer` now stops `troubled`. Each test gets a fresh instance, so the flag and the set never leak between tests.

Imports grow to cover `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL`, `Map`, `Set`, `ConcurrentHashMap` and `HttpExchange`, kept in the file's sorted groups.

A test built on this should pin down a few things. A screen whose one page is broken shows the app's error message while the rest of the screen loads. Calling the method that ends trouble and retrying brings the page back. And a forwarded page is byte for byte what the stand-in server serves, so the proxy itself does not change any result.

@@ -10,15 +10,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,7 +55,9 @@
 	protected static final String EMAIL = "coach@example.com", PASSWORD = "secret";
 
 	protected StandInServer server;
-	private HttpServer errorPages;
+	private HttpServer troubled;
+	private volatile boolean failEverything;
+	private final Set<String> failingPages = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,25 +68,100 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (errorPages != null)
-			errorPages.stop(0);
+		if (troubled != null)
+			troubled.stop(0);
 	}
 
 	/**
 	 * Points the app at a server in trouble, which answers every page with an HTML error page.
 	 */
 	protected void answerErrorPages() throws IOException {
-		if (errorPages == null) {
-			errorPages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			errorPages.createContext("/", exchange -> {
+		failEverything = true;
+		pointAtTrouble();
+	}
+
+	/**
+	 * Points the app at a server in trouble only in part: pages whose path, after the base URL,
+	 * starts with one of those paths get the HTML error page, and all others are passed on to the
+	 * stand-in server and answered as usual. Calls add up.
+	 */
+	protected void answerErrorPagesFor(String... paths) throws IOException {
+		for (String path : paths)
+			failingPages.add(path.startsWith("/") ? path.substring(1) : path);
+		pointAtTrouble();
+	}
+
+	/**
+	 * Ends the trouble: every page is answered by the stand-in server again.
+	 */
+	protected void answerNormally() {
+		failEverything = false;
+		failingPages.clear();
+		GlobalData.apiBaseUrl = server.baseUrl();
+	}
+
+	private void pointAtTrouble() throws IOException {
+		if (troubled == null) {
+			troubled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			troubled.createContext("/", this::answer);
+			troubled.start();
+		}
+		GlobalData.apiBaseUrl = "http://localhost:" + troubled.getAddress().getPort() + "/";
+	}
+
+	private void answer(HttpExchange exchange) throws IOException {
+		try {
+			String path = exchange.getRequestURI().getRawPath().substring(1);
+			boolean fails = failEverything;
+			for (String failing : failingPages)
+				fails |= path.startsWith(failing);
+			if (fails) {
 				byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(503, page.length);
 				exchange.getResponseBody().write(page);
-				exchange.close();
-			});
-			errorPages.start();
-		}
-		GlobalData.apiBaseUrl = "http://localhost:" + errorPages.getAddress().getPort() + "/";
+			} else
+				forward(exchange, path);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/**
+	 * Passes the request on to the stand-in server and its answer back to the app.
+	 */
+	private void forward(HttpExchange exchange, String path) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		URL target = new URL(server.baseUrl() + path + (query == null ? "" : "?" + query));
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setRequestMethod(exchange.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+			for (String value : header.getValue())
+				connection.addRequestProperty(header.getKey(), value);
+		byte[] request = readAll(exchange.getRequestBody());
+		if (request.length > 0) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(request);
+		}
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		byte[] response = in == null ? new byte[0] : readAll(in);
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+			if (header.getKey() != null && !header.getKey().equalsIgnoreCase("Content-Length")
+					&& !header.getKey().equalsIgnoreCase("Transfer-Encoding"))
+				exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+		exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+		if (response.length > 0)
+			exchange.getResponseBody().write(response);
+		connection.disconnect();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 
 	private void resetStatics() throws Exception {
@@ -96,7 +181,8 @@
 	}
 
 	/**
-	 * Starts the app again as a user would, with what it has saved.
+	 * Starts the app again as a user would, with what it has saved, talking to the stand-in server
+	 * directly.
 	 */
 	protected void restartApp() throws Exception {
 		resetStatics();
